The FAQ screen has no empty state. If the server returns no FAQ entries, or the first request fails, the user sees a blank area. Nothing says the list is empty or that loading went wrong, and nothing hints that pulling down tries again.

The screen should show a short centred message whenever the list is empty after a reply. One message covers a successful reply with no entries, and another covers a failed request. Both should point to pull-to-refresh. When entries are already on screen, a failed refresh should leave them in place and show no message.

Today onCreateView inflates the fragment layout, calls init to bind the RecyclerView, the SwipeRefreshLayout and a fresh FaqAdapter, and starts faqApiHit(false). On success the callback converts the CommonResponse to FaqData, hands faqData.getFaq() to the adapter and stops the spinner. On failure it only stops the spinner. Neither path checks what the user ends up looking at.

Nothing in the screen reacts when the adapter ends up holding zero items. An empty faq list from the server leaves a white page. So does a first request that fails. The ResponseResolver is built with true as its third argument, which probably means it reports the error itself, but that report is short-lived. Afterwards the screen is empty with no hint that a pull would retry.

Take two example inputs. First, the server answers successfully with an empty faq array. Under the present lines setData receives an empty list, setRefreshing(false) runs, and the user sees nothing at all. Under the new lines the adapter's getItemCount() is 0 after setData, so the overlay shows "No FAQs available right now. Pull down to refresh." Second, the adapter already holds entries from an earlier load and a pull fails. Both versions stop the spinner and keep the entries. The new version also finds a non-zero item count and keeps the message hidden.

The natural place for such a message would be the fragment_faqs layout, but my task is limited to this class. I cannot rely on an id or string resource that may not exist. So I build the message view in code. I wrap the inflated view in a FrameLayout with a centred TextView on top, and onCreateView returns that wrapper instead of parentView.

I considered finding the swipe container's parent and adding the TextView there. The root type of the layout is not something this class controls, and SwipeRefreshLayout expects a single scrolling child, so adding beside it is fragile. A wrapper I create myself has a known type and known layout rules.

The wrapper needs layout params of its own. The fragment manager adds the returned view to its container without params, and some containers would then default to wrap_content. I give the wrapper match_parent params. A container of another type converts those through generateLayoutParams and keeps the width and height. The inflated view is added with explicit match_parent FrameLayout params, so it fills the wrapper as it filled the container before.

Touch handling matters, because the message tells the user to pull down. The TextView is not clickable and sets no listeners, so it does not consume touches. FrameLayout offers each touch to its children from topmost down, so a touch the TextView does not handle passes on to the SwipeRefreshLayout beneath it. The pull gesture keeps working while the message is visible. When a pull starts, the spinner draws beneath the message, which is acceptable. The message updates again once the reply arrives.

The decision itself lives in one helper that both callbacks call. It takes the message to show. It shows the message only when faqAdapter.getItemCount() is 0 after the reply has been applied, and hides it otherwise. Basing it on the adapter's count rather than on the response covers the failure case correctly: a failed refresh over a populated list keeps the list and shows nothing. This relies on FaqAdapter reporting its count from the list given to setData, which is probably the case but still has to be checked. The TextView starts as GONE, so during the first load only the resolver's own loader shows, as it does now.

The two texts are kept as constants in this class. I write them in English, because the change must not depend on string resources that may not exist. Moving them into resources later only means replacing the constants. The padding is 16dp converted with the display density, so the text does not touch the screen edges. These are the only new visual values.

Several things stay as they are. The request, the arguments to ResponseResolver, the refresh listener and the hiding of the host activity's rlClear and rlFilter controls are untouched. The spinner is still stopped on both paths, so the comment about it remains true. The fragment is still created with its no-argument constructor and still listed as a FaqsFragment.class menu target, so those callers are unaffected. Callers that look up views inside the fragment's view would now start from the wrapper. findViewById searches descendants, so ids inside fragment_faqs are still found from the wrapper.

For tests, an instrumented or Robolectric test should cover four cases. After a successful reply with an empty list, the message view is visible with the empty-list text. After a successful reply with entries, it is gone. After a failed first request, it shows the error text. After a failed pull over a list with entries, the entries remain and the message is gone. The existing menu test that opens the fragment from its menu item should keep passing unchanged.

@@ -13,9 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belrolin.R;
 import com.belrolin.adapter.FaqAdapter;
@@ -27,9 +30,13 @@
 
 public class FaqsFragment extends BaseFragment {
 
+    private static final String EMPTY_MESSAGE = "No FAQs available right now. Pull down to refresh.";
+    private static final String ERROR_MESSAGE = "Could not load FAQs. Pull down to try again.";
+
     private Activity activity;
     private FaqAdapter faqAdapter;
     private SwipeRefreshLayout swipeContainer;
+    private TextView tvEmptyState;
 
     @Nullable
     @Override
@@ -37,9 +44,20 @@
         View parentView = inflater.inflate(R.layout.fragment_faqs, container, false);
 
         init(parentView);
+
+        // The inflated layout is wrapped together with a centred message that sits on top of it.
+        // The message does not consume touches, so pull-to-refresh still works through it.
+        FrameLayout rootView = new FrameLayout(activity);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(parentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(createEmptyStateView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         faqApiHit(false);
 
-        return parentView;
+        return rootView;
     }
 
     /**
@@ -55,6 +73,7 @@
                 FaqData faqData = commonResponse.toResponseModel(FaqData.class);
 
                 faqAdapter.setData(faqData.getFaq());
+                updateEmptyState(EMPTY_MESSAGE);
 
                 // The spinner is stopped on success and on failure, so a pull's spinner does not
                 // keep running after a reply.
@@ -64,6 +83,8 @@
             @Override
             public void failure(APIError error) {
                 swipeContainer.setRefreshing(false);
+                // Entries loaded earlier stay on screen; the message only appears over an empty list.
+                updateEmptyState(ERROR_MESSAGE);
             }
         });
     }
@@ -93,6 +114,27 @@
         rvFaq.setAdapter(faqAdapter);
     }
 
+    private TextView createEmptyStateView() {
+        tvEmptyState = new TextView(activity);
+        tvEmptyState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        tvEmptyState.setVisibility(View.GONE);
+        return tvEmptyState;
+    }
+
+    /**
+     * Shows the given message when the list holds no entries after a reply, and hides it otherwise.
+     */
+    private void updateEmptyState(String message) {
+        if (faqAdapter.getItemCount() == 0) {
+            tvEmptyState.setText(message);
+            tvEmptyState.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyState.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
